MusicTrack repeats the same small pieces of bookkeeping in several places. Reset and release each clear the load flags by hand. Stop copies the halting that pause already does. The volume is pushed into the player in three spots. Open mixes creating the player, choosing between the shipped resource and the file, and preparing. The "loaded or still loading" test is written twice, once negated. Each of these should live in one place, so later fixes to loading or halting cannot drift apart. Behaviour for GLMusicSingle and GLSfx must stay exactly as it is.

MusicTrack wraps one MediaPlayer and tracks its life with three fields: `prepared`, `startPending` and `state`. Most public methods touch these fields directly and in slightly different spellings of the same idea. That makes the class harder to change safely than its size suggests. I want to pull each repeated idea into one private place and leave every public method's observable behaviour as it is.

The first repetition is the "has a sound" test. `open` bails out early with `prepared || state == STATE_LOADING`. `playLoaded` refuses with `!prepared && state != STATE_LOADING`. These are one predicate and its negation. If loading ever grows another state, both would need the same change, and the negated form is easy to get wrong. I will give the predicate a private name, `hasSound`, and use it in both places: `open` returns true when it holds, `playLoaded` returns -1 when it does not.

The second is in `open` itself. Its try block lazily creates the player and wires up both listeners. It then picks the data source: the raw resource URI built from `SoundInfo.apkIds[soundIndex]` when that id is above zero, else `SoundInfo.fileNames[soundIndex]`. Only after that does it apply the looping flag and volume and prepare. These are three jobs in one block. I will split out `ensurePlayer`, which does nothing when a player exists, and `setSource`, which holds the resource-or-file choice. `open` then reads as a sequence of steps: check, ensure the player, set the source, apply settings, prepare now or in the background. The catch block keeps its place. `setSource` declares `throws Exception` because `setDataSource` throws several checked and unchecked exceptions. `open` already catches `Exception` and calls `release()`, so any failure still ends in the same cleanup and the same `false`.

The third repetition is pushing a volume into the player. `open` calls `player.setVolume(volume, volume)`. `setVolume` does the same behind a null check. `mute` does it with 0.0F behind the same null check. A small private `applyVolume(float)` with the null check covers all three. `mute` still does not store the value, so the comment "the stored volume comes back with the next setVolume" stays true. `setVolume` still stores first and then applies. In `open` the player is never null at that point, so the null check is harmless there.

The fourth is the flag reset shared by `reset` and `release`. Both set `prepared` to false, `startPending` to false and `state` to STATE_FREE. They differ only in what they do to the player: `reset` calls `player.reset()` and keeps the object, while `release` frees it, nulls the field and gives up the exclusive slot. I will move the three shared lines into a private `forgetSound`, called by both after their player-specific step. The order stays the same: player first, flags after, and in `release` the exclusive slot last.

The fifth is `stop`. Today it clears `startPending`, and when the state is PLAYING or PAUSED it pauses the player, seeks to 0 and goes to STATE_FREE. `pause` already clears `startPending` and moves a PLAYING track to PAUSED. So `stop` can call `pause()` and then, if the state is PAUSED, seek to 0 and go to STATE_FREE. That covers both cases: a track that was playing is PAUSED after `pause()`, and a track that was paused already is PAUSED.

I considered a shared `halt()` helper that both `pause` and `stop` would call. It needs either a parameter or a looser condition. The looser version would make `pause` on an already paused track call `player.pause()` again, which it does not do today. Building `stop` on top of `pause` needs no new helper and keeps `pause` exactly as it is.

I also looked at unifying `restart` and `playLoaded`, since both rewind and start. Routing `restart` through `playLoaded(volume, looping)` would push the stored volume back into the player. That would undo a preceding `mute()`, and GLMusicSingle mutes and restarts the same track. So `restart` and the rewind inside `playLoaded` stay as they are.

Here is a concrete run of `stop` on a playing track. Today: `startPending = false`, the state check passes, `player.pause()`, `player.seekTo(0)`, `state = STATE_FREE`. Afterwards: `pause()` sets `startPending = false`, sees STATE_PLAYING, calls `player.pause()` and sets STATE_PAUSED. `stop` then sees STATE_PAUSED, calls `player.seekTo(0)` and sets STATE_FREE. The player calls and the final state are the same.

For a track that is already paused, today's `stop` calls `player.pause()` a second time before seeking. Afterwards that redundant call disappears and the seek and STATE_FREE remain. Pausing a paused MediaPlayer changes nothing, so callers cannot tell the difference. For a FREE or LOADING track, `stop` only clears `startPending`, as it does today.

A second example is the soundIndex -1 track that GLMusicSingle builds with `new MusicTrack(-1)`. Before `setSoundIndex`, `open` finds `prepared` false and the state FREE, so `hasSound()` is false. It then hits `soundIndex < 0` and returns false, and `play` returns -1, as before. Once an id is set and `play` runs, `ensurePlayer` creates the player with both listeners and `setSource` picks the resource or the file. The settings are applied and `prepare()` runs, as the inline code did.

On a later `play` after GLMusicSingle's `reset()`, `ensurePlayer` finds the existing player and leaves it. That matches the old `if (player == null)` guard. The same holds for GLSfx, which keeps an array of tracks built with a real sound index.

The exclusive logic in `start`, the `onPrepared` handling of `startPending` and `onCompletion` are untouched. `release` still clears `exclusiveTrack` only when it points at this track. `open`'s catch still calls `release()`, which now runs through `forgetSound`, so a failed open still leaves a null player, cleared flags and STATE_FREE. The new methods are all private, so no other file depends on their names, and every public signature stays as it is.

A test should pin down the state machine rather than the helpers. After `stop()` on a playing track and on a paused track, `getState()` should be 0 and the player should sit at position 0. `pause()` on a FREE track should leave the state at 0. After `mute()`, `restart()` should keep the player silent. After `reset()` and after `release()`, `isReady()` should be false and `getState()` 0. `playLoaded` on a track that never loaded should return -1, and on a track still preparing it should return 0 and start once `onPrepared` fires.

@@ -33,21 +33,13 @@
 
     // opens the sound and prepares it, now or in the background; false when it cannot be opened
     private boolean open(boolean async) {
-        if (prepared || state == STATE_LOADING) return true;
+        if (hasSound()) return true;
         if (soundIndex < 0) return false;
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setOnPreparedListener(this);
-                player.setOnCompletionListener(this);
-            }
-            if (SoundInfo.apkIds[soundIndex] > 0) {
-                player.setDataSource(GLGame.context, Uri.parse("android.resource://" + GLGame.context.getPackageName() + "/" + SoundInfo.apkIds[soundIndex]));
-            } else {
-                player.setDataSource(SoundInfo.fileNames[soundIndex]);
-            }
+            ensurePlayer();
+            setSource();
             player.setLooping(looping);
-            player.setVolume(volume, volume);
+            applyVolume(volume);
             if (async) {
                 state = STATE_LOADING;
                 player.prepareAsync();
@@ -63,6 +55,33 @@
         }
     }
 
+    // true while a sound is loaded or still loading
+    private boolean hasSound() {
+        return prepared || state == STATE_LOADING;
+    }
+
+    // creates the player on first use, with this track listening for its preparation and its end
+    private void ensurePlayer() {
+        if (player != null) return;
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+    }
+
+    // gives the player the sound of soundIndex: the raw resource when the app ships it, else the file
+    private void setSource() throws Exception {
+        if (SoundInfo.apkIds[soundIndex] > 0) {
+            player.setDataSource(GLGame.context, Uri.parse("android.resource://" + GLGame.context.getPackageName() + "/" + SoundInfo.apkIds[soundIndex]));
+        } else {
+            player.setDataSource(SoundInfo.fileNames[soundIndex]);
+        }
+    }
+
+    // hands a volume to the player, if there is one, without storing it
+    private void applyVolume(float volume) {
+        if (player != null) player.setVolume(volume, volume);
+    }
+
     // loads the sound and waits until it is ready
     public void load() {
         open(false);
@@ -94,7 +113,7 @@
 
     // plays the already loaded (or loading) sound from the start; -1 when nothing is loaded
     public int playLoaded(float volume, boolean loop) {
-        if (!prepared && state != STATE_LOADING) return -1;
+        if (!hasSound()) return -1;
         if (prepared) player.seekTo(0);
         start(volume, loop);
         return 0;
@@ -135,9 +154,8 @@
 
     // halts playback and goes back to the start; the sound stays loaded
     public void stop() {
-        startPending = false;
-        if (state == STATE_PLAYING || state == STATE_PAUSED) {
-            player.pause();
+        pause();
+        if (state == STATE_PAUSED) {
             player.seekTo(0);
             state = STATE_FREE;
         }
@@ -152,29 +170,32 @@
 
     // silences the player; the stored volume comes back with the next setVolume
     public void mute() {
-        if (player != null) player.setVolume(0.0F, 0.0F);
+        applyVolume(0.0F);
     }
 
     // unloads the sound but keeps the player, so the next load may open another sound
     public void reset() {
         if (player != null) player.reset();
+        forgetSound();
+    }
+
+    public void release() {
+        if (player != null) player.release();
+        player = null;
+        forgetSound();
+        if (exclusiveTrack == this) exclusiveTrack = null;
+    }
+
+    // drops the loaded sound and any waiting start; what becomes of the player is up to the caller
+    private void forgetSound() {
         prepared = false;
         startPending = false;
         state = STATE_FREE;
     }
 
-    public void release() {
-        if (player != null) player.release();
-        player = null;
-        prepared = false;
-        startPending = false;
-        state = STATE_FREE;
-        if (exclusiveTrack == this) exclusiveTrack = null;
-    }
-
     public void setVolume(float volume) {
         this.volume = volume;
-        if (player != null) player.setVolume(volume, volume);
+        applyVolume(volume);
     }
 
     public void setLoop(boolean loop) {
